The check-form tests can only open the form with the default balance of 5, or with an empty balance by going through the Reward helper. No test opens it with any other balance. Nothing checks that the last remaining point can still be spent. Nothing checks that pressing Check with an empty balance leaves the balance at 0 and starts no lookup. Reading the shown balance also needs an awkward inline cast. The other test classes should be able to open the form with any balance they choose, and these boundary cases should be covered.

Today the only way these tests open the check form is `openForm`. It starts the app through Host, clicks `btnCekPajak` on the menu and returns whatever `Host.next` opens. The header comment says Robolectric gives each test fresh preferences, so every form opened this way starts at a balance of 5. The first test confirms this by reading the `point` view and expecting "5".

The one place that wants a different balance is `openRewardFromEmptyForm`. It calls `prefs().save("spKn", "0")` itself, then `openForm()`. Its comment explains the order: the value has to be saved before the form opens, because the form reads the balance at that moment. That order is the one piece of set-up anyone choosing a balance has to get right. At present it lives inline in a single helper. LookupTest and RewardTest reuse this class's helpers, so they would have to copy the key and the ordering if they ever needed, say, a balance of 1.

So the option I want is a static helper beside `openForm` that takes the balance as text and returns the opened form. It saves "spKn" with the given value through `prefs()`, then delegates to `openForm()`. I keep the value a String because that is how the tests already store and read it: `save("spKn", "0")` on the way in, and `getPoints()` compared against "5" and "4" on the way out. Taking an int and converting it would imply a format the tests don't otherwise claim.

`openRewardFromEmptyForm` then becomes a caller of the new helper with "0". Its comment needs rewording, because the save no longer appears at that call site. The reason stays the same: the zero balance must exist before the form opens. The method's signature and return value don't change. RewardTest's two calls, with false and with true, behave exactly as before.

The second awkward spot is how the shown balance is read. The first test reaches it with a fully qualified `android.widget.TextView` cast inline. New cases will read the shown balance right after opening a form with a chosen value. That check is the visible proof that the form really picked up the saved value. So I add a small static `pointShown(Activity)` next to `prefs()` and import `TextView` beside `EditText`. The first test then asserts `pointShown(form)` equals "5". It is the same assertion against the same view, only shorter.

With the helper in place, three cases become cheap to write.

The first case opens the form with "12". It checks that the `point` view shows "12". It then presses Check with a valid plate and expects the stored balance to be "11". Today the only spending case goes from "5" to "4". That cannot tell a real decrement of the saved balance apart from something that always writes "4" after a default start. Starting from 12 pins the rule: a valid press spends exactly one point from whatever was saved, and a two-digit balance goes through the same path.

The second case covers the last point. Opening with "1" should show "1". Pressing Check with "BA", "1234", "AB" should leave "0" in the preferences and start `LoadDataActivity`. I check the intent the same way the first test does: `getNextStartedActivity` followed by the component class name and the three extras. `kodewil` is "BA", `angka` is "1234", and `kode` is "AB". The region is already upper case here, so the result doesn't depend on whether the form upper-cases it. That behaviour is already covered by the "ba" case. This boundary matters because an off-by-one check in the form would show the empty-balance dialog while one point remains. Nothing in the current tests would notice that.

The third case is the opposite boundary. Opening with "0" should show "0". A valid press should produce the dialog rather than a lookup. I confirm the dialog through the same route `openRewardFromEmptyForm` uses: cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and ask for `BUTTON_POSITIVE`. I assert the button is not null, which needs an `assertNotNull` import next to `assertEquals` and `assertNull`. The stored balance must still be "0", meaning it never goes negative. `getNextStartedActivity` must return null, the same no-navigation check the no-network test uses.

That null check is probably safe. `openRewardFromEmptyForm` clicks "Ya" and relies on `Host.next` returning Reward. If the form started anything before the dialog, that helper would most likely pick it up instead. So the form probably starts nothing on an empty balance until the dialog is answered.

Now the concrete values under each approach. Take a balance of 1 and a press with "BA", "1234", "AB". Under the present helpers this can't be set up without copying the `spKn` save by hand into a test. The existing suite only ever observes the pairs 5 to 4 and 0 to dialog. Under the new helper, `openFormWithPoints("1")` shows "1", the press leaves `getPoints()` at "0", and the next started intent is `LoadDataActivity` with extras BA, 1234 and AB. Take a balance of 0 with the same press. Through the new helper the shown value is "0", the dialog offers a positive button, the balance stays "0", and no activity is queued.

The `fill` helper doesn't run the looper, which suits these cases. The started activity stays queued on the application shadow for `getNextStartedActivity` to read, just as in `formChecksFieldsAndSpendsOnePoint`. The network is left at Robolectric's default, as in the first test, so the connectivity refusal does not interfere. These cases don't touch the interstitial counter `coUn`. Whatever ad logic runs on each press doesn't affect the balance or the started intent.

I considered putting a balance parameter on `openForm` itself. LookupTest calls `CheckFormTest.openForm()` with no arguments, so that would need an overload anyway. A separately named helper makes the intent clearer at the call site than `openForm("0")` would. I also considered letting `openRewardFromEmptyForm` take a balance. That would blur its single purpose, which is reaching Reward from an empty balance.

Finally, the header comment says the balance starts at 5. After this, that holds only when no test saves another value first. I extend that sentence, and the sentence about the helpers, so the comment stays true now that the helpers can open the form with a chosen balance.

@@ -1,12 +1,14 @@
 /*
  * Tests the check form: field validation, the point balance kept in PrefManager, the hand-off to
  * LoadDataActivity, the empty-balance dialog that leads to Reward, and how often an interstitial
- * shows. The helpers open the form through Host and fill it in, and LookupTest and RewardTest
- * reuse them. Robolectric gives each test fresh preferences, so the balance starts at 5.
+ * shows. The helpers open the form through Host, with the default balance or a chosen one, and
+ * fill it in, and LookupTest and RewardTest reuse them. Robolectric gives each test fresh
+ * preferences, so the balance starts at 5 unless a test saves another before the form opens.
  */
 package com.talvotia.cekpajakkendaraansumbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,6 +41,15 @@
     static Activity openForm() throws Exception {
         Host.start().findViewById(R.id.btnCekPajak).performClick();
         return Host.next();
+    }
+
+    /**
+     * Saves the given balance and then opens the check form, which reads it when it opens. The
+     * balance is given as text, as the tests store and read it.
+     */
+    static Activity openFormWithPoints(String points) throws Exception {
+        prefs().save("spKn", points);
+        return openForm();
     }
 
     /**
@@ -58,10 +70,15 @@
         return new PrefManager(RuntimeEnvironment.getApplication());
     }
 
+    /** The balance the form shows in its point field. */
+    static String pointShown(Activity form) {
+        return ((TextView) form.findViewById(R.id.point)).getText().toString();
+    }
+
     @Test
     public void formChecksFieldsAndSpendsOnePoint() throws Exception {
         Activity form = openForm();
-        assertEquals("5", ((android.widget.TextView) form.findViewById(R.id.point)).getText().toString());
+        assertEquals("5", pointShown(form));
 
         // An empty region, and then an empty number, are refused with a toast before any point is
         // spent.
@@ -100,10 +117,9 @@
 
     /** Opens the form with no points left and answers "Ya": Reward opens, with no video if asked. */
     static Activity openRewardFromEmptyForm(boolean noVideo) throws Exception {
-        // Saved before the form opens, so the form reads a zero balance and answers the press with
-        // its dialog.
-        prefs().save("spKn", "0");
-        Activity form = openForm();
+        // The zero balance is saved before the form opens, so the form reads it and answers the
+        // press with its dialog.
+        Activity form = openFormWithPoints("0");
         fill(form, "BA", "1234", "AB");
         if (noVideo) {
             // Set only after the press, just before "Ya" opens Reward.
@@ -116,6 +132,46 @@
     @Test
     public void withNoPointsYaOpensReward() throws Exception {
         assertEquals(Reward.class, openRewardFromEmptyForm(false).getClass());
+    }
+
+    @Test
+    public void chosenBalanceIsShownAndSpentFrom() throws Exception {
+        Activity form = openFormWithPoints("12");
+        assertEquals("12", pointShown(form));
+
+        // A valid press spends one point from whatever balance was saved, not only from 5.
+        fill(form, "BA", "1234", "AB");
+        assertEquals("11", prefs().getPoints());
+    }
+
+    @Test
+    public void lastPointIsSpentAndTheLookupStillStarts() throws Exception {
+        Activity form = openFormWithPoints("1");
+        assertEquals("1", pointShown(form));
+
+        // A single point left is enough: the press spends it, leaving 0, and the lookup starts with
+        // the plate as typed.
+        fill(form, "BA", "1234", "AB");
+        assertEquals("0", prefs().getPoints());
+        Intent lookup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoadDataActivity.class.getName(), lookup.getComponent().getClassName());
+        assertEquals("BA", lookup.getStringExtra("kodewil"));
+        assertEquals("1234", lookup.getStringExtra("angka"));
+        assertEquals("AB", lookup.getStringExtra("kode"));
+    }
+
+    @Test
+    public void withNoPointsNothingIsSpentAndNoLookupStarts() throws Exception {
+        Activity form = openFormWithPoints("0");
+        assertEquals("0", pointShown(form));
+
+        // A valid plate with an empty balance gets the dialog instead of a lookup, and the balance
+        // does not go below 0.
+        fill(form, "BA", "1234", "AB");
+        assertNotNull(((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("0", prefs().getPoints());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
